Callers of CallerRecord can only learn whether field 1 was set by testing the raw presenceBits mask, and they read the public value field directly. This leaks the internal bit layout into every caller. It also makes it easy to mistake a missing field for an explicit 0, because both leave value at 0. The record should offer a plain way to ask whether field 1 is present and to read its value. It should also offer a way to read the value with a caller-chosen fallback when the field is absent, so an explicit 0 stays distinct from "not sent".

The record carries a single optional int32 at field number 1. Presence is tracked by bit 1 of presenceBits, and the stream constructor sets that bit as soon as it sees tag 8, before the varint is read. The value itself lives in the public int field value. getSerializedSize and writeTo both open-code the test (this.presenceBits & 1) == 1 to decide whether field 1 counts. Today, any code outside the class that wants the same answer has to repeat that mask against a public field whose meaning is only documented in a comment.

The gap matters because field 1 is optional and 0 is a legal value. Take the input bytes 08 00, which are tag 8 followed by a zero varint. Parsing them sets presenceBits to 1 and value to 0. An empty input leaves presenceBits at 0 and value at 0. The default instance also leaves the bit clear and sets value to 0. A caller reading only value cannot tell these cases apart. The distinction is real, because writeTo emits the field in the first case and not in the others. A caller that does know about the bit has to hard-code the mask 1, and that mask would silently break if another field were ever given bit 1.

I want three small accessors. hasValue reports presence using the same mask the class already uses. getValue returns the stored int without checking presence. It mirrors what reading the field does today, so switching to it changes nothing for callers. getValueOr takes a fallback and returns it when the field is absent. For the 08 00 input, hasValue is true and getValueOr(-1) gives 0. For the empty input, hasValue is false and getValueOr(-1) gives -1.

I considered making getValue itself return a fallback or throw when the field is absent. I reject both. Returning the stored value matches proto2 getter behaviour, where an absent optional reads as its default. Throwing would turn today's silent reads into failures for callers that do not care about presence. A separate method with an explicit fallback keeps the old meaning intact and makes the presence-sensitive path opt-in.

Once hasValue exists, the class should use it itself. getSerializedSize and writeTo then share one definition of presence instead of two copies of the mask, so they cannot drift apart. The field number 1 is also repeated: computeInt32Size and writeInt32 both get a bare 1, and the constructor compares against a bare 8. I am introducing a public VALUE_FIELD_NUMBER of 1 and a private VALUE_TAG computed as the field number shifted left by three with wire type 0, which is 8. The constructor's tag comparison, the size computation and the write then all refer to the same number. The comment about bytes 08 96 01 giving tag 8 stays correct, since VALUE_TAG evaluates to 8.

None of this changes the wire behaviour. getSerializedSize still adds computeInt32Size for field 1 only when the bit is set, and still stores the total in memoizedSerializedSize. The example in its comment still holds: value 150 takes 3 bytes and a negative value takes 11. writeTo still calls getSerializedSize first, writes field 1 before the extensions, keeps the limit of 200 for the extension writer, and appends the unknown bytes last.

In getSerializedSize, the expression drops the leading "0 +" that the old ternary carried. That has no effect on the sum. The memoized total is still the unknown field bytes plus the extension size plus the field size.

There are a few edge cases. A record built through the MessageBuilder2 constructor gets whatever value and presence the builder arranges, and the accessors simply report that state. A partially parsed record attached to an InvalidProtocolBufferException has the presence bit set even if reading the varint failed. hasValue will then report true, but that matches what writeTo would do with such an object, so the accessor is honest about the record's state rather than about the input.

The constants are placed before TYPE_INFO and DEFAULT_INSTANCE. They are compile-time constants, so the static initializer's order does not affect them. I also extend the header comment to mention the accessors, because it is the place a reader looks to learn how field 1 is exposed.

A test should parse 08 00 and check that hasValue is true, getValue is 0 and getValueOr(-1) is 0. It should check that DEFAULT_INSTANCE gives false, 0 and -1 for the same calls. It should parse 08 96 01 and confirm getValue is 150 and that getSerializedSize is still 3. Finally, it should confirm that writeTo on that record reproduces the same three bytes, so the switch to the named field number and tag changes nothing on the wire.

@@ -4,13 +4,19 @@
  * input ends or an unhandled tag stops it, marking field 1 as present when seen and copying
  * unrecognised fields into a byte string. getSerializedSize computes the encoded length once and
  * caches it, and writeTo calls it before emitting field 1, then extensions, then the saved unknown
- * bytes. isInitialized caches the result of the extension check in the same way.
+ * bytes. isInitialized caches the result of the extension check in the same way. hasValue and
+ * getValue expose field 1 without callers testing presenceBits themselves, and getValueOr returns
+ * a caller-supplied fallback when field 1 is absent, so an explicit 0 stays distinct from no value.
  */
 package calbetec;
 
 import java.io.IOException;
 
 public final class CallerRecord extends RecordBase {
+    // Number of the single declared field, shared by size computation and writing.
+    public static final int VALUE_FIELD_NUMBER = 1;
+    // Tag for field 1 with varint wire type 0, that is the field number shifted left by three.
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
     public static final MessageParser TYPE_INFO;
     public static final CallerRecord DEFAULT_INSTANCE;
     public byte memoizedIsInitialized;
@@ -40,7 +46,7 @@
                         // readTag returns 0 at the end of the input.
                         if (tag == 0) {
                             b = 1;
-                        } else if (tag == 8) {
+                        } else if (tag == VALUE_TAG) {
                             // field 1, varint
                             this.presenceBits |= 1;
                             // The presence bit is set even when the value is 0, so writeTo still
@@ -108,6 +114,24 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Reports whether field 1 is present. A present value of 0 still counts, which matches the
+    // condition writeTo uses when deciding to emit the field.
+    public final boolean hasValue() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    // Returns field 1 as stored, without checking presence. For the default instance and for
+    // parsed input without field 1 this is 0.
+    public final int getValue() {
+        return this.value;
+    }
+
+    // Returns field 1 when present, otherwise the given fallback, so callers can tell an explicit
+    // 0 apart from a missing field.
+    public final int getValueOr(int fallback) {
+        return hasValue() ? this.value : fallback;
+    }
+
 
     @Override
     public final MessageLite getDefaultInstanceForType() {
@@ -122,7 +146,7 @@
         }
         // Field 1 counts only when present. For example, value 150 takes 1 tag byte plus 2 varint
         // bytes, giving 3, while any negative value takes 11 bytes.
-        int fieldsSize = (this.presenceBits & 1) == 1 ? 0 + CodedOutputStream.computeInt32Size(1, this.value) : 0;
+        int fieldsSize = hasValue() ? CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, this.value) : 0;
         int totalSize = extensionsSerializedSize() + fieldsSize;
         // The total is stored, so later calls return it without recomputing.
         this.memoizedSerializedSize = this.unknownFields.size() + totalSize;
@@ -146,8 +170,8 @@
         // Computing the size first fills the cache before any bytes are written.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.presenceBits & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.value);
+        if (hasValue()) {
+            codedOutputStream.writeInt32(VALUE_FIELD_NUMBER, this.value);
         }
         // Extensions are written after field 1 with a limit of 200, and the unknown bytes come
         // last.
